The government information export always writes the same nine record fields, because the list is fixed in the source. A site that needs fewer fields, or others that its view holds, such as the record's own efectdate, has to change the code. Let callers choose the exported fields with a comma-separated setFieldNames. Exports that set nothing must stay as they are, and an empty efectdate must still fall back to the publication date.

The exported fields come from m_aFieldName, a static array initialised with nine names from fileNum to subcat. appendMetaData walks that array, reads each value with getRealProperty, turns null or the text "null" into an empty string, and stores it under the upper-cased name. The array is private, so a caller in another class cannot assign it. One visible effect concerns efectdate: it is not among the nine, so EFECTDATE is only put when the record's date is empty, as a copy of PUBDATE. A record that has a real efectdate exports none.

I want the new setter to behave like setYearSpan, whose comment promises that a comma-separated string is accepted and that an empty one leaves the setting unchanged. setFieldNames therefore collapses every run of commas and whitespace into one space, trims, and splits on that space. Each name becomes an XML element name, which cannot contain a space, so treating spaces as separators loses nothing. "PubDate, subcat" gives the two names PubDate and subcat, and so does ",PubDate,,subcat,". A string such as " , " collapses to nothing, and I return without touching the list, because an export with no chosen fields is more likely a mistake than a wish.

A setter alone would break the fallback. Today the empty-efectdate branch copies propertis.get("PUBDATE"), which works only because PubDate is always in the list. With "fileNum,idxID" that lookup returns null, and Hashtable.put throws a NullPointerException on a null value, so the first record without an efectdate would stop the export. I could force PubDate into every list, but then callers would get an element they did not ask for. Instead the fallback reads PubDate from the record itself. For a record published on 2008-03-01 with no efectdate, the list "fileNum,idxID" then yields FILENUM, IDXID, CCODE and an EFECTDATE holding that publication date, with no PUBDATE element.

Both the loop and the fallback need the same cleaning of null and "null", so I move it into a small helper, getFieldValue, rather than writing it twice. With the default list the fallback gets the same text as before, at the price of reading PubDate a second time for those records; getRealProperty is probably a cheap read on a loaded record. Once efectdate can be listed, the comment saying EFECTDATE is added only there is no longer true, so I correct it. A listed efectdate exports its own value when it has one, and the publication date replaces it when it is empty.

CCODE is put after the loop, so listing a field called ccode cannot displace the category code. A test should pin down that the default list gives the same elements as now, that blanks and stray commas are ignored, that an empty string keeps the previous list, and that a list without PubDate still produces a filled EFECTDATE. As the setting is static, such a test has to restore the nine names afterwards.

@@ -85,6 +85,22 @@
 	 * 需要导出的政府信息字段列表
 	 */
 	private static String[] m_aFieldName = new String[]{"fileNum","idxID","acesmthd","svobjcat","Publisher","PubDate","Description","Relation","subcat"};
+	/**
+	 * "PubDate, subcat" exports these two fields. Commas and blanks both separate names, and empty
+	 * entries are skipped; a string without any name leaves the field list unchanged. Each name
+	 * also becomes an element name, in upper case.
+	 */
+	public static void setFieldNames(String sFieldNames){
+		if(CMyString.isEmpty(sFieldNames)){
+			return ;
+		}
+		String sNames = sFieldNames.replaceAll("[\\s,]+", " ").trim();
+		if(sNames.length() == 0){
+			return ;
+		}
+		m_aFieldName = sNames.split(" ");
+	}
+	
 	/**
 	 * "2005,2007" gives {2005,2007}, "2006" gives {2006,2006}, and values past the second are
 	 * ignored; an empty string leaves the span unchanged.
@@ -238,6 +254,17 @@
 		return filter;
 	}
 	
+	/**
+	 * Returns the real value of the field, or an empty string when it is null or "null".
+	 */
+	private static String getFieldValue(MetaViewData _oMetaData,String _sFieldName) throws Exception{
+		String sValue = _oMetaData.getRealProperty(_sFieldName);
+		if(sValue==null || sValue.trim().equalsIgnoreCase("null")){
+			return "";
+		}
+		return sValue;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void appendMetaData(Element _oNode,MetaViewData _oMetaData,ClassInfo _oClassInfo) throws Exception{
 		if(_oMetaData == null)
@@ -246,23 +273,18 @@
 		Hashtable propertis = new Hashtable();
 		String sValue = null;
 		for(int i=0;i<m_aFieldName.length;i++){
-			// get real value each field
-			sValue = _oMetaData.getRealProperty(m_aFieldName[i]);
-			// make sure not null
-			if(sValue==null || sValue.trim().equalsIgnoreCase("null")){
-				sValue = "";
-			}
 			// put <key, value> to propertis
-			propertis.put(m_aFieldName[i].toUpperCase(),sValue);
+			propertis.put(m_aFieldName[i].toUpperCase(),getFieldValue(_oMetaData,m_aFieldName[i]));
 		}// end for(i)
 		// 追加分类代码
 		propertis.put("CCODE",CMyString.showNull(_oClassInfo.getCode(),""));
 		// 处理开放日期为空的情况，用信息发布日期作为开放日期
 		CMyDateTime dtEefect = _oMetaData.getPropertyAsDateTime("efectdate");
 		if(dtEefect == null || dtEefect.isNull()){
-			// EFECTDATE is added only here, as a copy of PUBDATE when the record's efectdate is
-			// empty.
-			propertis.put("efectdate".toUpperCase(),propertis.get("PubDate".toUpperCase()));
+			// When the record's efectdate is empty, EFECTDATE takes the publication date, even if
+			// efectdate is a configured field. PubDate is read from the record because it may not
+			// be among the configured fields.
+			propertis.put("efectdate".toUpperCase(),getFieldValue(_oMetaData,"PubDate"));
 		}
 		// build properties node...
 		Element eProperties = _oNode.addElement(m_sMetaDataTagName).addElement(m_sPropertiesTagName);
